The mini game list never recognises that it has reached the end. When the server returns a page with fewer items than were asked for, the load-more footer stays in place. Scrolling to the bottom then fires another request for a page that cannot hold anything, and nothing tells the user that the list is complete. The list should stop asking for more once a short or empty page arrives, and show a plain "no more games" line at the bottom. Pull-to-refresh should start over and allow paging again.

Today `request` always asks for `pageSize` "20" and the page in `pageIndex`. On success it either clears the adapter and moves `pageIndex` from 1 to 2 (refresh) or bumps `pageIndex` (load-more), then calls `gameListAdapter.addAll(gameBeanList)`. Nothing looks at how many items came back. The adapter was given a load-more footer with `setMore(R.layout.view_more, this)` and no no-more footer, so it has no cue to switch from "loading" to "finished".

Here is what that means with 45 games on the server. The refresh loads page 1 with 20 items. Load-more gets page 2 with 20 and page 3 with 5. The footer is still a load-more footer, so reaching the bottom again asks for page 4, which comes back empty. With 7 games in total it is worse: the very first refresh already holds everything, yet the footer stays and page 2 is requested anyway. At best that is wasted traffic and a spinner that means nothing. The user also gets no sign that they have seen every game.

The signal is already in the response. The page size is fixed by this screen, so a page shorter than that size must be the last one. That holds for a refresh as much as for a load-more. An empty page marks the end in the case where the total is an exact multiple of the page size. I put the size in one constant, `PAGE_SIZE = 20`. The request parameter and the last-page check then cannot drift apart. The parameter still goes out as the string "20", so the request to the server does not change.

When the end is reached I call `gameListAdapter.stopMore()`. The file already uses `pauseMore()` from the same adapter, and stopping is its counterpart for "there is nothing more". For the end state to be visible, the adapter needs a no-more footer, which I register in `onCreate` right after `setMore` with `setNoMore`. There is no layout resource for it. I would rather not assume one exists, so a small private helper builds a centred `TextView` in code. It has matching padding and the text "没有更多游戏了", in line with the Chinese empty-view text set in the same method. That needs `Gravity`, `View` and `ViewGroup` imports. The padding is 12 dp, converted with the display density so it does not look cramped on dense screens.

I also keep my own `hasMorePages` flag. The adapter should stop calling `onLoadMore` after `stopMore`, but this screen should not depend only on library footer state to avoid a pointless request. `onLoadMore` checks the flag first. If it is false, it calls `stopMore()` again to keep the footer in the finished state and returns without a request. `onRefresh` sets the flag back to true before it resets `pageIndex` to 1, so pull-to-refresh always starts a fresh paging session.

In `onResponse` the flag is assigned from `gameBeanList.size() >= PAGE_SIZE` after `addAll`, and `stopMore()` follows when it is false. Doing this after `addAll` matters. Adding data probably puts the adapter's footer back into its normal load-more state, so stopping first and adding second could undo the stop. For the same reason, a refresh that returns a full page after the list had been stopped should bring the load-more footer back by itself. A test should check that with the library in place.

I considered stopping only on an empty page, which the adapter may already half-handle when `addAll` gets nothing. That still costs one wasted request in the common case where the last page is partly full, as in the 45-game example. It also leaves the 7-game screen showing a load-more footer. The short-page rule covers both and needs nothing new from the server. Another choice is to read a total count from the response. That would mean changing how the response is parsed in `JsonUtil`, which other code may rely on. The short-page rule needs no such change.

With the new lines, the 45-game case loads pages 1, 2 and 3. Page 3 has 5 items, fewer than 20, so the flag turns false and the footer shows "没有更多游戏了". No request for page 4 goes out. With exactly 40 games, page 3 comes back empty. The adapter gets zero new items and the same end state follows, after one unavoidable extra request. With 7 games, the first refresh brings 7 items. Paging stops at once and the no-more line appears under the grid.

`pageIndex` keeps its present behaviour. It still rises on the last successful load-more, so after page 3 it holds 4. That is harmless, because no load-more runs until a refresh sets it back to 1. The comment explaining the 1 → 2 → 3 progression stays true. I extend the class comment so it states that a short page ends paging until the next refresh. The `pageIndex` field comment also names `PAGE_SIZE` as the source of the 20.

Errors keep their behaviour. `onErrorMessage` still stops the spinner, shows the empty view after a failed refresh and pauses the footer after a failed load-more. A failure leaves `hasMorePages` untouched. A paused load-more can therefore be retried, and a failed refresh does not wrongly mark the list as finished.

Callers only start this activity by class, from the home screen and the more-apps screen. Nothing they rely on changes: the class name, its interfaces and its public listener methods stay as they are. The only visible differences are the end-of-list footer and one request fewer at the end.

A test should pin down a few cases. A full page keeps load-more active and asks for the next page number. A short page, whether from a refresh or from a load-more, stops paging and shows the no-more footer. An empty page does the same. A later `onLoadMore` sends no request. A refresh after the end restores paging from page 1. Finally, a failed load-more after a full page can still be retried.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged list of mini games from the server and opens a tapped game's URL with
  * its title in BaseWebViewActivity. Pull-to-refresh and the adapter's load-more footer both call
  * request, which shares pageIndex: a refresh sets it to 1, and each successful response moves it
- * on so the next load-more asks for the following page. Failures stop the spinner and show the
- * empty view after a refresh or pause the footer after a load-more.
+ * on so the next load-more asks for the following page. A page shorter than the page size is the
+ * last one: paging stops and a "no more games" footer replaces the load-more footer until the next
+ * refresh. Failures stop the spinner and show the empty view after a refresh or pause the footer
+ * after a load-more.
  */
 package com.TalraVik.lyg.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.TalraVik.lyg.R;
@@ -35,9 +40,17 @@
     private EasyRecyclerView mRecyclerView;
     private GameListAdapter gameListAdapter;
     /**
-     * Next page number to ask for, with 20 items per page.
+     * Items asked for per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page number to ask for, with PAGE_SIZE items per page.
      */
     private int pageIndex = 1;
+    /**
+     * False once a short or empty page has arrived; a refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
         mRecyclerView.setAdapterWithProgress(gameListAdapter);
         mRecyclerView.setRefreshListener(this);
         gameListAdapter.setMore(R.layout.view_more, this);
+        // Shown in place of the load-more footer once the last page has been loaded.
+        gameListAdapter.setNoMore(createNoMoreView());
         TextView tv_empty = (TextView)findViewById(R.id.tv_empty);
         tv_empty.setText("还没有上线的游戏");
         // Loads the first page right away, so the empty-view text is set just before.
@@ -72,12 +87,18 @@
 
     @Override
     public void onRefresh() {
+        hasMorePages = true;
         pageIndex = 1;
         request(true);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page is already in the list, so there is nothing left to ask for.
+        if (!hasMorePages) {
+            gameListAdapter.stopMore();
+            return;
+        }
         request(false);
     }
 
@@ -86,7 +107,7 @@
      */
     private void request(final boolean isRefreshOrMore){
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize","20");
+        params.put("pageSize",PAGE_SIZE+"");
         params.put("pageNo",pageIndex+"");
         HttpUtil.getDefault().doGetAsync(URLUtils.getGameList, params, new CallbackOk() {
             @Override
@@ -106,6 +127,11 @@
                     pageIndex++;
                 }
                 gameListAdapter.addAll(gameBeanList);
+                // A page shorter than PAGE_SIZE is the last one, after a refresh as well as after a
+                // load-more. Stopping after addAll keeps the footer on "no more" until a refresh.
+                hasMorePages = gameBeanList.size() >= PAGE_SIZE;
+                if (!hasMorePages)
+                    gameListAdapter.stopMore();
             }
 
             @Override
@@ -121,4 +147,19 @@
             }
         });
     }
+
+    /**
+     * Builds the footer shown once the server has no further pages, in place of the load-more
+     * footer.
+     */
+    private View createNoMoreView() {
+        TextView tv_noMore = new TextView(this);
+        tv_noMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_noMore.setPadding(padding, padding, padding, padding);
+        tv_noMore.setGravity(Gravity.CENTER);
+        tv_noMore.setText("没有更多游戏了");
+        return tv_noMore;
+    }
 }
